An edition's issueDate is only understood when it is written in the compact form with no separators, such as 20120315T083000. A feed that writes the same instant in the ISO style with dashes and colons, or gives only the day, such as 20120315, fails on that tag. There is also no way for a caller to say which other layouts its feed uses. Compact dates should keep parsing exactly as they do now. The two common alternative layouts should be accepted too, and a caller should be able to pass extra date patterns when creating the parser.

Right now the parser keeps one SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss in Locale.US. It hands that format to a DateTagConsumer for the issueDate tag. The field comment says it plainly: issueDate text must match this pattern to parse. Every other layout is rejected. The comment even contrasts this with the ISO-style pattern used for detailed items, so both shapes probably show up in the feeds this code reads. An edition whose date arrives as 2012-03-15T08:30:00 or as a bare 20120315 cannot be read by this parser at all.

What happens on a mismatch depends on DateTagConsumer. Its only input here is the DateFormat, so it probably calls parse on the tag text and turns the ParseException into an XmlParseException. That would end the whole edition, not just leave the date empty. I want to keep that outcome for text that really is garbage. I only want to widen what counts as a date.

The code offers two obvious routes. One is to drop DateTagConsumer for issueDate and write a TextTagConsumer that tries several SimpleDateFormats itself. That means rebuilding the error reporting DateTagConsumer already does, and I don't want a second, slightly different failure path for one tag. The other route keeps DateTagConsumer and gives it a DateFormat that knows several patterns. DateFormat is abstract with only two abstract methods, format with a StringBuffer and FieldPosition and parse with a ParsePosition. The convenience parse(String) throws ParseException when the ParsePosition index does not move. A composite DateFormat therefore slots in under the existing consumer without changing how failure surfaces. I take that route with a small private static class, IssueDateFormat.

The composite first calls the compact format, built exactly as today: same pattern, same locale, default leniency. If that returns a date, it is returned untouched, together with whatever index and error index the primary left. Any text that parses today, even one with trailing characters the compact pattern stops before, gives the same Date as before. Only when the primary returns null does the composite try the others. If those also fail, the ParsePosition is put back to its start and the primary's error index is restored. The error the consumer reports still points where the compact pattern gave up.

The fallback formats need stricter rules than the primary, because they run on text the primary already rejected. A loose match there could turn junk into a wrong date. Each fallback is created non-lenient and is accepted only if nothing but whitespace follows the point where it stopped. The whitespace allowance matters because I can't be sure DateTagConsumer trims the text before parsing. A trailing newline inside the tag should not decide the result. Each fallback gets its own fresh ParsePosition starting at the caller's index. A failed attempt therefore leaves nothing behind for the next one.

There are two built-in fallbacks. The first is the ISO-style yyyy-MM-dd'T'HH:mm:ss. The second is the bare date yyyyMMdd, which yields midnight of that day in the default time zone, the same zone the compact pattern already uses. Order matters little, since both are strict and must cover the whole text. Still, I put the full date-time first so the more specific form wins if both could ever match.

For the option, the parser gets a second constructor taking the XmlPullParser plus a varargs list of extra patterns. The existing one-argument constructor delegates to it with an empty array. A call like new EditionReferencePullParser(p) still picks the one-argument form and builds exactly the same primary format as before. Caller patterns are tried after the compact pattern and before the built-in fallbacks. A caller who knows its feed's layout gets the first say. A caller pattern can never steal a date the compact pattern accepts today. A null array is treated as no extra patterns. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException while the parser is being built, which is the right time to learn of a typo. A null element inside the array would throw too, and I leave that as is.

One ordering detail in the constructor matters. The dateFormat field used to get its value from a field initializer, which runs before the constructor body. Now the constructor builds it, and createHandler passes dateFormat into the DateTagConsumer when the handler tree is made. So dateFormat has to be assigned before the PullParser is created with createHandler(). Otherwise the consumer would capture null. I assign it on the first line of the constructor.

Inside IssueDateFormat I copy the primary's calendar and numberFormat into the protected fields DateFormat declares. Nothing here should use them for parsing. But DateFormat's own hashCode, setLenient, setTimeZone and similar methods read those fields, and a subclass that leaves them null would throw if anything touched them. Sharing the primary's objects also means a leniency or time-zone change on the composite reaches the primary. That matches what would have happened with the single format. format simply delegates to the primary, so any code that writes a date back out still gets the compact form.

Here is what a few inputs give. The text 20120315T083000 parses with the compact pattern both now and afterwards, giving 15 March 2012 08:30:00 local time, and the fallbacks are never consulted. The text 2012-03-15T08:30:00 fails the compact pattern today at the second dash, so issueDate probably ends in an XmlParseException. Afterwards, the primary still fails and the ISO-style fallback consumes the whole string, giving 15 March 2012 08:30:00. The text 20120315 fails today because the literal T is missing at the end. Afterwards, the ISO-style fallback also fails and the bare-date fallback yields 15 March 2012 00:00:00. A text like 15/03/2012 fails every format, and the restored error index makes DateFormat.parse throw just as it does today.

Leniency gets one more look. The primary stays lenient because switching it off would reject texts that parse today. That is a behaviour change the task does not ask for. The fallbacks are mine, so I make them strict. With a strict yyyyMMdd, a text like 20121345 is rejected rather than rolled into February 2013.

Some comments go stale. The file header says child tags set fields through typed consumers, including date, and it should now say how issueDate is read. The dateFormat field comment says issueDate text must match the compact pattern, which will no longer be true, so it now describes the order of attempts. I also put a short comment on issueDateConsumer so the reason for the composite format is clear where it is used.

A test should pin down several things. A compact date still gives the same Date as a bare SimpleDateFormat with that pattern. An ISO-style date and a bare date each parse to the expected instant. A date with trailing whitespace inside the tag is accepted through a fallback. Text matching no pattern still makes parseXml throw XmlParseException. A caller-supplied pattern such as dd.MM.yyyy is honoured when passed to the new constructor and ignored otherwise. One more case should build the parser through the one-argument constructor and check that everything it parsed before, every field and every img thumbnail, comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Streams an edition element into one EditionReference. Each child tag is matched inside edition
  * and sets one field through a typed consumer: text, long, int or date. img tags each add a
- * Thumbnail, so they accumulate, while scalar tags overwrite, so the last occurrence wins. The
+ * Thumbnail, so they accumulate, while scalar tags overwrite, so the last occurrence wins.
+ * issueDate is read with the compact pattern first; only text it rejects is tried against any
+ * patterns given to the constructor and then an ISO-style and a date-only pattern. The
  * target object is created in the constructor and filled as a side effect of parseXml, which runs
  * the parser once.
  */
@@ -20,25 +22,69 @@
 import com.oblevex.presenter.parser.pull.support.TextTagConsumer;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class EditionReferencePullParser implements XmlParser<EditionReference> {
+
+	/**
+	 * Built-in patterns tried, strictly and in order, when issueDate text does not match the
+	 * compact pattern: the ISO-style form with separators, then a bare date.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyyMMdd"
+	};
 
 	private EditionReference editionReference;
 	private PullParser parser;
 	/**
-	 * Compact pattern without separators, unlike the ISO-style one in DetailedItemPullParser;
-	 * issueDate text must match it to parse.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+	 * Compact pattern without separators, unlike the ISO-style one in DetailedItemPullParser,
+	 * tried first; text it rejects is tried against the caller's extra patterns and then the
+	 * built-in fallback patterns.
+	 */
+	private DateFormat dateFormat;
 
 	public EditionReferencePullParser(XmlPullParser aPullParser) {
+		this(aPullParser, new String[0]);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but issueDate text the compact pattern rejects is
+	 * also tried against each of the given SimpleDateFormat patterns, in order, before the
+	 * built-in fallbacks.
+	 */
+	public EditionReferencePullParser(XmlPullParser aPullParser, String... anExtraDatePatterns) {
+		// Must be set before createHandler, which hands dateFormat to the issueDate consumer.
+		dateFormat = createIssueDateFormat(anExtraDatePatterns);
 		parser = new PullParser(aPullParser, createHandler());
 		editionReference = new EditionReference();
+	}
+
+	private static DateFormat createIssueDateFormat(String[] anExtraDatePatterns) {
+		List<DateFormat> _fallbacks = new ArrayList<DateFormat>();
+		if (anExtraDatePatterns != null) {
+			for (String _pattern : anExtraDatePatterns) {
+				_fallbacks.add(createStrictFormat(_pattern));
+			}
+		}
+		for (String _pattern : FALLBACK_DATE_PATTERNS) {
+			_fallbacks.add(createStrictFormat(_pattern));
+		}
+		return new IssueDateFormat(new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US), _fallbacks);
+	}
+
+	private static DateFormat createStrictFormat(String aPattern) {
+		DateFormat _format = new SimpleDateFormat(aPattern, Locale.US);
+		_format.setLenient(false);
+		return _format;
 	}
 
 	public EditionReference parseXml() throws XmlParseException {
@@ -115,6 +161,10 @@
 		};
 	}
 
+	/**
+	 * dateFormat accepts the compact pattern and, failing that, the fallback patterns; text none
+	 * of them accepts still fails as before.
+	 */
 	private TagConsumer issueDateConsumer() {
 		return new DateTagConsumer(dateFormat) {
 			protected void consume(String aTagName, Date aDate) throws XmlParseException {
@@ -188,4 +238,50 @@
 		};
 	}
 
+	/**
+	 * Parses with the primary format exactly as a plain format would; only when that fails
+	 * outright are the fallback formats tried, each of which must account for the whole text
+	 * apart from trailing whitespace. Formatting always uses the primary format.
+	 */
+	private static class IssueDateFormat extends DateFormat {
+
+		private final DateFormat primary;
+		private final List<DateFormat> fallbacks;
+
+		IssueDateFormat(DateFormat aPrimary, List<DateFormat> aFallbacks) {
+			primary = aPrimary;
+			fallbacks = aFallbacks;
+			calendar = aPrimary.getCalendar();
+			numberFormat = aPrimary.getNumberFormat();
+		}
+
+		@Override
+		public StringBuffer format(Date aDate, StringBuffer aBuffer, FieldPosition aPosition) {
+			return primary.format(aDate, aBuffer, aPosition);
+		}
+
+		@Override
+		public Date parse(String aSource, ParsePosition aPosition) {
+			int _start = aPosition.getIndex();
+			Date _date = primary.parse(aSource, aPosition);
+			if (_date != null) {
+				return _date;
+			}
+			int _primaryError = aPosition.getErrorIndex();
+			for (DateFormat _fallback : fallbacks) {
+				ParsePosition _position = new ParsePosition(_start);
+				_date = _fallback.parse(aSource, _position);
+				if (_date != null && aSource.substring(_position.getIndex()).trim().length() == 0) {
+					aPosition.setIndex(_position.getIndex());
+					aPosition.setErrorIndex(-1);
+					return _date;
+				}
+			}
+			// Nothing matched: report the failure where the primary format gave up.
+			aPosition.setIndex(_start);
+			aPosition.setErrorIndex(_primaryError);
+			return null;
+		}
+	}
+
 }
